The start-up check only ever taps the first dashboard entry, so every other screen the dashboard lists is never opened. A broken entry further down goes unnoticed. It should walk through every listed entry in turn. For each one it should report which screen started, what page it shows and what its About item opens. If tapping an entry starts no screen at all, it should fail with the entry's label instead of an unexplained null-pointer failure.

Today `start` prints all labels the dashboard's `GridView` adapter offers. It then performs an item click only at position 0, using `grid.getChildAt(0)` and `entries.getItemId(0)`. It reads the one intent that `shadowOf(dashboard).getNextStartedActivity()` recorded and builds that activity with Robolectric. After that it prints the loaded URL of `webView1`, the second child of `contentLayout`, and the About dialog's title. The listing loop shows there can be many entries, but only one screen is ever exercised. The line "Tapped the first entry; the app started …" states the limitation openly.

I want the tap-and-inspect part to run once per entry. The cleanest way is to move that part into a private static helper that takes the dashboard, the grid, the adapter and a position. `start` then loops over `entries.getCount()` just as the listing loop already does. Copying the block inline inside a loop would bury the screen checks in deeper indentation. A helper also keeps the existing screen-building lines unchanged, because they are already indented for a method body. I considered a system property to pick a single entry. But the README invocation passes no such option, and covering every entry is what actually catches regressions.

The helper reads the entry's label from the adapter's map, the same way the listing does, so the output names what was tapped instead of saying "the first entry". It clicks `grid.getChildAt(position)` with the matching position and id. The started intent is consumed one per tap, so consecutive iterations do not see each other's intents. A null intent would currently surface as a `NullPointerException` on `started.getComponent()`. I turn that into an `assertNotNull` carrying the label. That keeps the test failing in that case but with a useful message, so no check is loosened. The file already spells out `android.app.Activity` fully qualified inline, so I use `org.junit.Assert.assertNotNull` the same way rather than adding an import.

One edge is that `getChildAt(position)` may return null for entries the grid has not laid out. `AdapterView.performItemClick` tolerates a null view. The app's item listener probably only looks at the position, but that still has to be checked if a later entry fails oddly. Another edge is that each started screen stays resumed alongside the dashboard. So after the About check I drive the controller through pause, stop and destroy, leaving the next entry starting cleanly. `ShadowAlertDialog.getLatestAlertDialog()` still reports the most recent dialog. Since each iteration clicks About right before reading it, the title belongs to the current screen, provided About shows a dialog there.

As an example, take a dashboard with two entries labelled A and B. At present the output lists both labels, then shows one "Tapped the first entry; the app started X" line followed by one URL, one text and one About title. With the new lines, the output lists both labels and then gives "Tapped A; the app started X" with X's details, followed by "Tapped B; the app started Y" with Y's details. If tapping B started nothing, the run fails with "Tapping B started no screen" instead of a bare NPE.

The class Javadoc describes tapping the first entry, so I reword it to say every entry is tapped in turn. The README command stays as it is, since the test class's name does not change.

@@ -20,8 +20,8 @@
 
 /**
  * The app's start under Robolectric, its host here: starts the launcher activity, prints what the
- * dashboard lists, taps the first entry and starts the screen that the app asked for, as Android
- * would, then taps that screen's About item. README: mvn -B -q test -Dtest=AppStart
+ * dashboard lists, then taps every entry in turn, starts the screen that the app asked for, as
+ * Android would, and taps that screen's About item. README: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,9 +36,22 @@
             System.out.println("  " + ((Map<?, ?>) entries.getItem(i)).get("label"));
         }
 
-        grid.performItemClick(grid.getChildAt(0), 0, entries.getItemId(0));
+        for (int i = 0; i < entries.getCount(); i++) {
+            openEntry(dashboard, grid, entries, i);
+        }
+    }
+
+    /**
+     * Taps the dashboard entry at {@code position}, starts the screen that the app asked for and taps
+     * its About item, then closes that screen again so the next entry starts from a clean state.
+     */
+    private static void openEntry(final MainActivity dashboard, final GridView grid,
+            final ListAdapter entries, final int position) throws Exception {
+        final Object label = ((Map<?, ?>) entries.getItem(position)).get("label");
+        grid.performItemClick(grid.getChildAt(position), position, entries.getItemId(position));
         final Intent started = shadowOf(dashboard).getNextStartedActivity();
-        System.out.println("Tapped the first entry; the app started " + started.getComponent().getClassName());
+        org.junit.Assert.assertNotNull("Tapping " + label + " started no screen", started);
+        System.out.println("Tapped " + label + "; the app started " + started.getComponent().getClassName());
 
         final ActivityController<?> screen = Robolectric.buildActivity(
                 Class.forName(started.getComponent().getClassName()).asSubclass(android.app.Activity.class), started).setup();
@@ -49,5 +62,6 @@
 
         shadowOf(screen.get()).clickMenuItem(R.id.about);
         System.out.println("About opens: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        screen.pause().stop().destroy();
     }
 }
